Inserting and removing messages in the chat list find existing rows by plain object equality, while updates find them with the message-matching helper. If an event carries a fresh copy of a message already on screen, a removal probably leaves the stale row behind and a repeated insert adds a duplicate. All three paths should recognise a message the same way.

The presenter handles three kinds of list event. Updates look up the row with MessageListUtils.indexOf over the page loader's items and replace it at that index in both the loader and the adapter. Inserts and removals do not use that helper. The duplicate check in insertNew calls getItems().contains(message), and removeMessages passes the incoming message straight to the loader's remove and the adapter's removeItem. Both of those rely on BaseMessage equality. A dedicated indexOf helper probably exists because equality is not a reliable way to match IM messages. The IM layer tends to hand out new BaseMessage instances for the same logical message, for example after a state change, a recall or a resend. Under equality those new instances probably do not match the rows already in the list.

The result is that the paths disagree. Suppose an update event carries a new instance of message A. indexOf finds A at, say, index 7 and replaces it. A removal event with another new instance of A calls remove(newA), which finds nothing, so the row stays on screen. An insert event repeating A passes the contains check and appends a second copy. That copy also posts another UserMessageEvent and may trigger a scroll or a vibration.

The fix is to use the same lookup everywhere. In insertNew the duplicate test becomes "indexOf returns something other than -1", so a repeated insert is skipped whenever update would have recognised the message. In removeMessages I look up the index the same way and skip the message if it is absent. When it is found, I take the instance actually stored in the loader at that index and pass that instance to both the loader's remove and the adapter's removeItem. Removing by the stored object works whatever equality BaseMessage defines. The adapter probably holds the same instances, because insertNew and updateMessages always give the same object to both. I considered adding index-based removal to the loader and the adapter, but this file only shows object-based remove methods. Calling those with the stored instance keeps the two lists aligned without assuming any other API.

Edge cases: a removal for a message that is not in the list now does nothing, where before it made a call that removed nothing. In removeMessages, invalidateItemDecorations is only called when something actually changed, which is harmless. Sorting by time before the loop stays as it is. The first-message tip hiding, auto-scroll, vibration and read-ack posting in insertNew are unchanged for messages that really are new. The comment above the duplicate check needs to describe the new matching rule.

Tests should deliver an insert, then a removal event carrying a different instance of the same message, and check that both the loader and the adapter end up empty. They should also deliver the same insert twice with distinct instances and check that there is one row and only one UserMessageEvent.

@@ -82,8 +82,9 @@
     for (BaseMessage message : list) {
       Log.i("MessageDetailFragment", "NEW: ---------   text: " + message.getText() + "   seq:  " + message.getSeq() + "   id: " + message.getId() + "   mState:  " + message.getSendStatus() + "   time: " + message.getSentTime());
       // A message already in the loader is skipped, so a repeated insert event adds no duplicate
-      // row.
-      if (getRecycler().getPageLoader().getItems().contains(message)) {
+      // row. It is matched the same way as in updateMessages, since a repeated event may carry a
+      // new instance of a message that is already shown.
+      if (MessageListUtils.indexOf(getRecycler().getPageLoader().getItems(), message) != -1) {
         continue;
       }
       // When the list was empty, its empty and loading tips are hidden before the first row
@@ -121,8 +122,17 @@
   private void removeMessages(List<BaseMessage> list) {
     MessageListUtils.sortByTime(list);
     for (BaseMessage message : list) {
-      getRecycler().getPageLoader().remove(message);
-      getRecycler().getAdapter2().removeItem(message);
+      // The message is located the same way as in updateMessages; one that is not shown is
+      // skipped.
+      int index = MessageListUtils.indexOf(getRecycler().getPageLoader().getItems(), message);
+      if (index == -1) {
+        continue;
+      }
+      // The instance stored in the loader is removed, not the one carried by the event, so the
+      // row goes away even when the event holds a new instance of the same message.
+      BaseMessage existing = getRecycler().getPageLoader().getItems().get(index);
+      getRecycler().getPageLoader().remove(existing);
+      getRecycler().getAdapter2().removeItem(existing);
       getRecycler().getRecyclerView().invalidateItemDecorations();
     }
   }
